ONLINE_STATE_PATTERN only anchors its first and last alternatives. Any code that searches a string with it, instead of matching the whole string, accepts values such as "XCONNECTED" or "OFFLINE_LATE". The pattern should accept exactly one whole state name and nothing else, whichever way it is applied.

The pattern is built as "^OFFLINE|CONNECT_FAILED|CONNECTING|CONNECTED$". In a regular expression, alternation binds more loosely than the anchors. So the caret belongs only to OFFLINE and the dollar only to CONNECTED. The two middle names have no anchor at all. The constant is public and described only as a pattern built from the four state names, so nothing warns a reader that it is sound only under whole-string matching. DeviceStateNotify calls it through String.matches, which forces a full match, so that caller gets correct answers today. Any use with Matcher.find or a partial match would not. With find, "XCONNECTED" matches through the CONNECTED$ branch, "OFFLINE_LATE" matches through the ^OFFLINE branch, and "XCONNECTINGX" matches through the unanchored CONNECTING branch.

I want to fix the expression itself rather than document a restriction on how it may be used. Wrapping the four alternatives in a non-capturing group makes both anchors cover every name. Quoting each name with Pattern.quote also protects the pattern against a state name that someday contains a regex metacharacter. The names are plain capitals today, so this is hardening only. The pattern stays computed by String.format at class initialisation, so the note above the four names remains accurate. The doc comment on the pattern needs to say that it accepts exactly one whole name and that the names are taken literally. The quoting needs an import of java.util.regex.Pattern.

For the existing caller nothing changes. Under String.matches, "CONNECTED" is accepted and "OFFLINE_LATE", "connected" and "STATUS_CONNECTED" are rejected, both before and after. Matching stays case-sensitive, and ONLINE_STATE_PREFIX stays outside the pattern. Under find, "XCONNECTED" and "XCONNECTINGX" currently match, and afterwards neither does. The string value of ONLINE_STATE_PATTERN changes, but it is only used as a regex inside the program and is not sent to the peer.

A test should check each of the four names with both matches and find. It should also check that prefixed and suffixed variants, an empty string and lower-case names are rejected with both.

@@ -7,6 +7,8 @@
  * value only takes effect there after those classes are recompiled.
  */
 package com.galdarix.uhome.control.base.json;
+
+import java.util.regex.Pattern;
 
 public class ProtocolConst {
 
@@ -78,12 +80,14 @@
      */
     public static final String ONLINE_STATE_PREFIX = "STATUS_";
     /**
-     * Pattern built from the four state names.
+     * Pattern built from the four state names. The group makes both anchors apply to every
+     * alternative, so it accepts exactly one whole state name whether it is used with
+     * String.matches or with Matcher.find, and each name is quoted so it is taken literally.
      */
-    public static final String ONLINE_STATE_PATTERN = String.format("^%s|%s|%s|%s$",
-            ONLINE_STATE_OFFLINE,
-            ONLINE_STATE_CONNECT_FAILED,
-            ONLINE_STATE_CONNECTING,
-            ONLINE_STATE_CONNECTED);
+    public static final String ONLINE_STATE_PATTERN = String.format("^(?:%s|%s|%s|%s)$",
+            Pattern.quote(ONLINE_STATE_OFFLINE),
+            Pattern.quote(ONLINE_STATE_CONNECT_FAILED),
+            Pattern.quote(ONLINE_STATE_CONNECTING),
+            Pattern.quote(ONLINE_STATE_CONNECTED));
 
 }
